The collage border looks uneven. The outer frame is one border width thick, but every line between two panes is twice that, because both neighbouring panes step back by the full width. With the current fixed 4 dp border, the dividers come out twice as heavy as the frame.

The border should be one even thickness around the collage and between panes. Its thickness should also be adjustable in dp, and kept while the border is off, the way the colour is kept. Collages with borders should look balanced, and the editor should be able to offer thinner or thicker frames.

Today onLayout turns each pane's fractional rectangle into pixels and moves every edge inward by the same `border`. That value is a fixed 4 dp, or 0 when the border is off. Adding `border` to left and top and subtracting it from right and bottom treats every edge the same way. This is correct for the edges on the outside of the collage. It is wrong for an edge that two panes share. There the left pane steps back by `border` and the right pane steps forward by `border`, so the background between them is `2 * border` wide.

The existing comment shows this. At width 1000 with a border of 12, TWO_IMAGE_1 gives pane 0 the range 12 to 488 and pane 1 the range 512 to 988. The frame on the left and right is 12 pixels, but the divider runs from 488 to 512, which is 24 pixels. On a collage of four or six panes the grid of dividers looks clearly heavier than the frame around it.

The second gap is the thickness. The 4 is written into the onLayout line itself. A caller can switch the border on and off and choose its colour, but cannot choose how thick it is. The editor already passes an enabled flag and a colour from its picker. A width is the obvious third setting, and it belongs in the view that does the insetting.

For an even border, an edge on the outside of the collage must still move in by the whole border, while an edge shared with another pane moves in by only half of it. The two halves then add up to one border width. I decide which kind of edge it is in pixels, after rounding. A left or top edge that rounds to 0 or less is an outside edge. A right or bottom edge that rounds to the full width or height or more is also an outside edge. Every other edge is treated as shared. Comparing rounded pixels is simpler than comparing float fractions with a tolerance, and it matches the numbers the layout actually uses.

An odd border cannot be split evenly. I give a start edge (left or top) the larger half, `border - border / 2`, and an end edge (right or bottom) the smaller half, `border / 2`. The two always add up to `border`, so the divider is exactly one border wide and the extra pixel falls on the right or lower side of the dividing line. At density 2.75, 4 dp rounds to 11. Pane 0 of TWO_IMAGE_1 at width 1000 then ends at 500 - 5 = 495 and pane 1 starts at 500 + 6 = 506, so the gap is 11 and the frame is also 11.

I put the two cases in two small static helpers, one for start edges and one for end edges, rather than one method with a direction flag. Each helper is then a single comparison, and the loop body still shows four edges next to each other. The outside-edge branches return `border` and `size - border`. These are exactly what the old formula gave for a fraction of 0 or 1, so the outer frame does not move at all. Only the shared edges change.

Using the same example at width 1000 with a border of 12, pane 0 now spans 12 to 494 and pane 1 spans 506 to 988. Before, they spanned 12 to 488 and 512 to 988. Each pane gains 6 pixels on its inner side, and the divider drops from 24 pixels to 12. When the border is off, `border` is 0, both helpers return the rounded edge unchanged, and the layout is the same as before.

The `Math.max(left, ...)` clamps on right and bottom stay. A very thick border on a thin pane can still push the end edge past the start edge, and the clamp keeps the pane at zero size instead of negative. With half insets on shared edges this happens later than before, but it can still happen, so the comment about it stays true.

For the width I keep a float field in dp, initialised from a named default of 4 dp, so the collage looks the same as today until a caller asks for something else. The dp-to-pixel conversion stays in onLayout, where it already is. A caller that sets the width once does not have to deal with density, and a change of density takes effect on the next layout.

The new setter rejects negative widths, NaN and infinity with an IllegalArgumentException. A negative width would push panes outward past the view's edges. An infinite one would round to an extreme value and collapse every pane. Zero is allowed: it keeps the border enabled but draws nothing, which is a reasonable "no gap" choice. The setter requests a relayout only when the border is on. When the border is off, the width has no effect on the layout, and the stored value is simply used when setBorderEnabled turns the border back on and requests its own relayout. This is the same keep-while-off behaviour that borderColor already has. A getter returns the stored dp value so the editor can start a width control from the current setting.

I also considered moving the whole border into a drawn frame, painting lines over the panes in dispatchDraw instead of showing the background through gaps. That would replace the present model, where setBackgroundColor supplies the colour and setBorderEnabled swaps it for transparent. It would also mean drawing dividers from the pane rectangles. Adjusting the insets keeps the background model, the colour handling and the on/off switch as they are. The same is true of setAspectRatio, since the insets are worked out from whatever size the layout pass gives.

One edge case deserves mention. The rule assumes that an inner edge is shared with a neighbouring pane. If some layout left a deliberate gap between panes, or an inner edge bordered empty space, that edge would now be inset by half a border instead of a whole one. The layouts the factory builds probably tile the view completely, since the old comment's example splits at exactly one half, but that still has to be checked against the layout definitions. Callers of the view itself are unaffected in what they call. The editor and the factory use the constructor, setBorderEnabled, setBorderColor, setAspectRatio, setImage, setImageClickListener and isIncomplete, and none of these change signature or meaning. What they will notice is that the dividers on a bordered collage are now half as thick as before.

The header comment and the onLayout comments currently say that every pane is inset by the border width, that the border is 4 dp, and that the example panes span 12 to 488 and 512 to 988. After this change all three statements would be false, so I rewrite them to describe the even border, the adjustable width and the new example figures.

A test should lay out a two-pane collage at 1000 by some height with a known density and the border on. It should check that the outer edges sit one border in from the view's edges, and that the gap between pane 0's right and pane 1's left equals the border, for both an even and an odd pixel border. It should also check that turning the border off gives edge-to-edge panes. It should show that setting the width while the border is off changes nothing until the border is turned back on, and then uses the new width. Finally, it should confirm that a negative or NaN width is rejected and leaves the previous width in place.

@@ -1,8 +1,10 @@
 /*
  * Gives each pane rectangle, stated as fractions of the view, its own TouchImageView. When the
- * border is on, each pane is inset by the border width, and the view's background shows through
- * the gaps as the border colour. setAspectRatio resizes the collage within the size given first,
- * and isIncomplete reports whether any pane is still empty.
+ * border is on, the panes are inset so that the view's background shows through the gaps as the
+ * border colour, with the same thickness around the outside of the collage and between
+ * neighbouring panes. The thickness defaults to 4 dp and can be changed with setBorderWidth.
+ * setAspectRatio resizes the collage within the size given first, and isIncomplete reports
+ * whether any pane is still empty.
  */
 package com.google.android.greetings;
 
@@ -21,6 +23,11 @@
  */
 public class CollageView extends ViewGroup {
 
+    /**
+     * Border thickness used until another width is chosen, in dp.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 4f;
+
     private final float[][] panes;
     /**
      * The size given at construction; setAspectRatio never grows the collage past it.
@@ -32,6 +39,10 @@
      * Kept while the border is off, so turning the border back on restores the chosen colour.
      */
     private int borderColor = Color.WHITE;
+    /**
+     * Border thickness in dp. Like the colour, it is kept while the border is off.
+     */
+    private float borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
 
     CollageView(Context context, float[][] panes, int width, int height) {
         super(context);
@@ -91,6 +102,30 @@
     }
 
     /**
+     * Sets the border thickness in dp, the same around the collage and between panes. 0 keeps the
+     * border on but leaves no gap. The width is kept while the border is off and used once it is
+     * turned back on.
+     */
+    public void setBorderWidth(float widthDp) {
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp < 0) {
+            throw new IllegalArgumentException("Border width must be 0 dp or more: " + widthDp);
+        }
+        borderWidthDp = widthDp;
+        // While the border is off the width does not affect the layout; setBorderEnabled lays
+        // the panes out again when it is turned on.
+        if (borderEnabled) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The border thickness in dp, whether or not the border is currently on.
+     */
+    public float getBorderWidth() {
+        return borderWidthDp;
+    }
+
+    /**
      * Makes the collage the largest width:height = ratio rectangle that fits its first size.
      */
     public void setAspectRatio(float ratio) {
@@ -114,25 +149,45 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 4 dp converted to pixels, for example 12 at density 3.
-        int border = borderEnabled ? Math.round(4 * getResources().getDisplayMetrics().density) : 0;
+        // The border width converted to pixels, for example 12 for 4 dp at density 3.
+        int border = borderEnabled
+                ? Math.round(borderWidthDp * getResources().getDisplayMetrics().density) : 0;
         int width = r - l;
         int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View pane = getChildAt(i);
-            // Each pane edge is its fraction times the size, moved inward by the border. At width
-            // 1000 with a border of 12, TWO_IMAGE_1 pane 0 spans x 12 to 488 and pane 1 spans 512
-            // to 988.
-            int left = Math.round(panes[i][0] * width) + border;
-            int top = Math.round(panes[i][1] * height) + border;
+            // Each pane edge is its fraction times the size, moved inward by the whole border on
+            // the collage's outside and by half of it on an edge shared with another pane, so the
+            // gap between panes is as wide as the frame. At width 1000 with a border of 12,
+            // TWO_IMAGE_1 pane 0 spans x 12 to 494 and pane 1 spans 506 to 988.
+            int left = insetStart(Math.round(panes[i][0] * width), border);
+            int top = insetStart(Math.round(panes[i][1] * height), border);
             // The max call keeps a pane from getting a negative size when the border is wider than
             // the pane's share.
-            int right = Math.max(left, Math.round(panes[i][2] * width) - border);
-            int bottom = Math.max(top, Math.round(panes[i][3] * height) - border);
+            int right = Math.max(left, insetEnd(Math.round(panes[i][2] * width), width, border));
+            int bottom = Math.max(top, insetEnd(Math.round(panes[i][3] * height), height, border));
             // The panes are measured exactly here because onMeasure does not measure them.
             pane.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
             pane.layout(left, top, right, bottom);
         }
     }
+
+    /**
+     * Moves a left or top edge, in pixels, inward: by the whole border on the collage's own edge,
+     * and by the larger half of it on an edge shared with another pane. An odd border therefore
+     * puts the extra pixel on the right or lower side of a dividing line.
+     */
+    private static int insetStart(int edge, int border) {
+        return edge <= 0 ? border : edge + border - border / 2;
+    }
+
+    /**
+     * Moves a right or bottom edge, in pixels, inward: by the whole border on the collage's own
+     * edge, and by the smaller half of it on an edge shared with another pane, so the two halves
+     * of a shared edge add up to one border.
+     */
+    private static int insetEnd(int edge, int size, int border) {
+        return edge >= size ? size - border : edge - border / 2;
+    }
 }
